The home dialog HTML view treats every image as a full-width banner. A 24px icon inside a sentence is stretched to the whole width and put on its own line, and its paragraph loses its inline styling. A single image of any size also removes the 5px side spacing from all the text.

Small images that declare a size of up to 48px should keep that size and flow with the text, and their paragraphs should keep their styling. Text and tables should always have the side spacing. Other images outside tables should still reach both edges, so that mixed announcements stay readable.

`loadHtml` makes two decisions about images, and both are too coarse. It selects every `img` in the parsed document and picks the body margin from whether that list is empty. Later it rewrites every paragraph that has an image, and then every image, with fixed values. Neither step asks what kind of image it is looking at.

Take `<p style="color:red">New <img src="a.png" width="24"> offers</p>` as the first example. Today the margin becomes "0px", and the paragraph's style becomes "max-width:100%;height:auto", so the red colour is gone. The image gets the same style string, its width attribute goes from 24 to "100%", and its height attribute becomes "auto". The style sheet also sets `display: block` on `img`, so the sentence breaks into text, a huge icon, and text again.

The second example is `<p><img src="b.png" width="600"></p><p>Terms apply</p>`. Here full width is right for the image, but the body margin is again "0px", so "Terms apply" starts at the very edge of the view. The margin belongs to the whole body, so the present code can satisfy either the banner or the text, but not both.

The two faults need one common distinction, namely whether an image is a banner or an icon. I can only judge that from the markup, because the images are not loaded when the document is built. The declared width is the best signal, whether it comes from the inline style or from the attribute, with the inline style winning as it does in CSS. If no width is declared, or it is `auto`, I fall back to the height, so an emoji written with only `height="20"` also counts as an icon.

I set the limit at 48 CSS pixels, inclusive. That covers usual icon and emoji sizes and is too narrow for a real advertising image. Only plain numbers and `px` values are compared. A width of "100%" or "2em" is declared but is not a pixel length, so the image stays a banner, even with a small height beside it. That matters for thin divider images written as width "100%" and height 10.

An image that declares no size stays a banner, exactly as today. A small file without dimensions is therefore still stretched. Fixing that would need a script that runs after loading and measures `naturalWidth`, which would make the layout jump while the dialog is open. I prefer a rule that is fully settled before `loadDataWithBaseURL` is called.

Icons are best left alone completely. The obstacle is the style sheet, because its `height: auto` overrides a height attribute and its `display: block` breaks the line. I move those declarations out of the general `img` rule and onto the banners' inline style. The general rule keeps `max-width: 100%` and gains `vertical-align: middle`, so an icon lines up with its sentence unless its own style says otherwise.

For the margin, I considered keeping the body at zero and giving padding to each top-level block without a banner. That breaks down on loose text such as "Hello <b>all</b>" directly in the body, because each piece would need wrapping and the line would split. It also cannot help a paragraph that holds both a banner and text. The reverse is simpler: the body always has the 5px side margins, and a banner cancels them for itself.

A banner therefore gets a margin of "0 -5px" and a width of `calc(100% + 10px)`, with `max-width:none` so that the extra 10px is not capped. In a view 300 CSS pixels wide, the body content is 290 wide, and the banner is 300 wide and starts 5 to the left of it, which is edge to edge. The sum also holds inside a container with horizontal padding: the container moves in by 5 on each side and the banner moves back out by 5, so the image lands where it does with a zero body margin. An inline width beats the width attribute, so keeping that attribute at "100%" does no harm.

Tables are the exception. A cell's width is not tied to the view's edges, so a negative margin there would push the picture over the cell boundary. Banners inside a table fill their cell and no more. The table itself now sits 5px from each side even when an image is present, which is a visible change, but it matches the spacing the text gets.

The other case is markup whose `body` tag sets its own side margin in an inline style. That beats the style sheet, so there would be no 5px to cancel, and the banner would overflow by 10px in total. When `margin`, `margin-left` or `margin-right` is declared there, I use the plain full-width style instead. A separate style sheet in the middle of the content could also override the body margin; I accept that rare case rather than parse CSS rules. A container that clips its overflow would likewise trim the outer 5px of a banner.

Paragraphs need the same distinction. One that contains at least one banner still has its style replaced, since padding or a fixed width left on it would probably keep the banner from the edges. One that contains only icons is really text, so its colour and alignment survive. This check runs before the images are rewritten, because a banner's original size is lost once its attributes are overwritten.

With the new lines, the first example keeps its red paragraph and its 24px icon untouched, and the body margin is "0px 5px 0px 5px". In the second, the picture carries the edge-to-edge style and "Terms apply" sits 5px in. An existing test loads `<p>text</p>`. That fragment has no image, so its side margins are 5px both before and after, and `loadHtml` keeps its signature.

Tests should pin down the boundary: a width of 48 is an icon and 49 is a banner, while "48px" in a style overrides a width attribute of 600. They should also cover width "100%" with a small height, a height-only icon, an image in a table and a body with its own margin. A paragraph that holds both an icon and a banner is worth a case too, because its style is replaced while its icon is left alone. The values can be read from the generated HTML, so no rendering is needed.

@@ -25,11 +25,13 @@
 import rdc.live.common.ext.removeParent
 
 import org.jsoup.Jsoup
-import org.jsoup.select.Elements
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 /**
  * description: 首页广告图片的webview
- * 检测 html 中是否包含 <img> 标签，动态调整 body 的外边距。
+ * 区分 html 中的大图和小图标：大图左右铺满，小图标按声明的尺寸跟随文字排版，
+ * 文字始终保留左右边距。
  */
 
 class HtmlHomeDialogWebView @JvmOverloads constructor(con: Context, attrs: AttributeSet? = null, defStyle: Int = 0): WebView(con, attrs, defStyle),
@@ -152,16 +154,16 @@
     //4、<table>：表。
     //5、<iframe>：内联框架。
     //6、<textarea>：多行文本输入控件。
+    /**
+     * Wraps the fragment in a styled page and loads it.
+     *
+     * Text and tables keep a small margin on the left and right. Images fill the full width,
+     * except those that declare an icon-like size, which keep it and stay in the text line.
+     */
     fun loadHtml(divHtml: String) {
         // Jsoup wraps a fragment in a full html/head/body document, so head() is always present
         // below.
         val doc = Jsoup.parse(divHtml)
-
-        //有图片时不留边距
-        val imgTags = doc.select("img")
-        // Counted before any edits, e.g. "<p><img src=…></p>" gives "0px", while a text-only
-        // fragment gives 5px on the left and right only.
-        val margin = if (imgTags.isNotEmpty()) "0px" else "0px 5px 0px 5px"
 
         //设置屏幕自适应:(此代码会影响webview进行双击、捏拉放大缩小)
         val element = doc.head().prependElement("meta") //这样才是往<head>加的
@@ -171,21 +173,8 @@
         //实现宽度缩放比例自适应：initial-scale=1.
         element.attr("content", "width=device-width, initial-scale=1.0, user-scalable=no") //user-scalable=no 手机屏幕不能进行双击缩放
 
-        //选中含有图片的p标签并添加样式
-        val pTags: Elements = doc.select("p:has(img)")
-        for (tag in pTags) {
-            // Replaces any inline style the paragraph already had.
-            tag.attr("style", "max-width:100%;height:auto")
-        }
-        //动态设置图片样式
-        for(iTag in doc.select("img")){
-            // Overwrites each image's existing inline style and width/height attributes, so sizes
-            // from the source are dropped.
-            iTag.attr("style", "max-width:100%;height:auto")
-            //宽度铺满容器，高度自适应
-            iTag.attr("width", "100%")
-            iTag.attr("height", "auto")
-        }
+        //动态设置图片及其所在p标签的样式
+        layoutImages(doc)
 
         /**
          * <style>
@@ -198,7 +187,7 @@
         body {
             font-size: 14px; /* 等效 Android 14dp */
             line-height: 1.5;
-            margin: $margin;
+            margin: 0px ${SIDE_MARGIN_PX}px 0px ${SIDE_MARGIN_PX}px;
             padding: 0;
             max-width: 100%;
             word-wrap: break-word;
@@ -207,9 +196,7 @@
         }
         img {
             max-width: 100%;
-            height: auto;
-            display: block;
-            margin: 0 0;
+            vertical-align: middle; /* 小图标与文字居中对齐，大图样式写在标签上 */
         }
         p {
             margin: 0;
@@ -262,6 +249,67 @@
         // With a null base URL the page is treated as about:blank, so images and links in the
         // fragment need absolute URLs.
         loadDataWithBaseURL(null, doc.outerHtml(), "text/html", "utf-8", null)
+    }
+
+    /**
+     * Stretches banner images to the full width and leaves inline icons as the source wrote them.
+     */
+    private fun layoutImages(doc: Document) {
+        // Paragraphs go first, while the images still carry their declared sizes.
+        for (tag in doc.select("p:has(img)")) {
+            // A paragraph that only holds icons is text and keeps its own inline style.
+            if (tag.select("img").any { !isInlineIcon(it) }) {
+                tag.attr("style", "max-width:100%;height:auto")
+            }
+        }
+
+        // An inline side margin on body beats the style sheet, so there is no known margin for a
+        // banner to cancel.
+        val hasOwnSideMargin = inlineStyles(doc.body()).any { (name, _) ->
+            SIDE_MARGIN_NAMES.any { it.equals(name, ignoreCase = true) }
+        }
+        for (iTag in doc.select("img")) {
+            if (isInlineIcon(iTag)) continue
+            // Inside a table the image may only fill its cell, not reach past it.
+            val inTable = iTag.parents().any { it.tagName() == "table" }
+            val edgeToEdge = !hasOwnSideMargin && !inTable
+            // Overwrites the banner's existing inline style and width/height attributes, so sizes
+            // from the source are dropped.
+            iTag.attr("style", if (edgeToEdge) EDGE_IMAGE_STYLE else FULL_WIDTH_IMAGE_STYLE)
+            //宽度铺满容器，高度自适应
+            iTag.attr("width", "100%")
+            iTag.attr("height", "auto")
+        }
+    }
+
+    /**
+     * True if the image declares a pixel width of at most [INLINE_ICON_MAX_PX]. The height decides
+     * only when no width is declared; an image without any declared size is a banner.
+     */
+    private fun isInlineIcon(img: Element): Boolean {
+        val length = declaredLength(img, "width").ifEmpty { declaredLength(img, "height") }
+        // Percentages and other units do not match, e.g. "100%" is never an icon width.
+        val px = PX_LENGTH.matchEntire(length)?.groupValues?.get(1)?.toFloatOrNull() ?: return false
+        return px <= INLINE_ICON_MAX_PX
+    }
+
+    /**
+     * The declared width or height, empty if there is none or it is "auto". As in CSS, the inline
+     * style takes precedence over the attribute.
+     */
+    private fun declaredLength(img: Element, name: String): String {
+        val styled = inlineStyles(img).lastOrNull { it.first.equals(name, ignoreCase = true) }?.second
+        val length = styled ?: img.attr(name).trim()
+        return if (length.equals("auto", ignoreCase = true)) "" else length
+    }
+
+    /**
+     * Splits the style attribute into name/value pairs, without any "!important" suffix.
+     */
+    private fun inlineStyles(element: Element): List<Pair<String, String>> {
+        return element.attr("style").split(";").map {
+            it.substringBefore(":").trim() to it.substringAfter(":", "").substringBefore("!").trim()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -322,4 +370,23 @@
      * Called for prefixed URLs that HtmlIntentUtils accepts; the host sets it to act on such taps.
      */
     var mCallInterceptorUrl: (() -> Unit)? = null
+
+    private companion object {
+        // 文字与左右边缘的间距
+        const val SIDE_MARGIN_PX = 5
+
+        // 声明尺寸不超过该值的图片视为小图标
+        const val INLINE_ICON_MAX_PX = 48
+
+        const val FULL_WIDTH_IMAGE_STYLE = "display:block;margin:0;max-width:100%;height:auto"
+
+        // The negative margin cancels the body margin, so the image reaches both edges.
+        const val EDGE_IMAGE_STYLE = "display:block;margin:0 -${SIDE_MARGIN_PX}px;" +
+                "width:calc(100% + ${SIDE_MARGIN_PX * 2}px);max-width:none;height:auto"
+
+        val SIDE_MARGIN_NAMES = listOf("margin", "margin-left", "margin-right")
+
+        // Matches "24", "24px" and "24.5px".
+        val PX_LENGTH = Regex("""(\d+(?:\.\d+)?)\s*(?:px)?""", RegexOption.IGNORE_CASE)
+    }
 }
